When a goal row absorbs another row, any of that row's variables that are not yet in the goal join it even if all nine of their scaled strengths vanish. The goal then holds variables with no strength at all, so it no longer reports itself empty and keeps dead entries around. A variable that enters with nothing to contribute should stay out of the goal.

In updateFromRow each entry of the incoming row is scaled by its amount against row.variable's nine strengths. For an entry whose variable already has inGoal set, the sums are computed, values under 1.0E-4 in magnitude are snapped to 0, and if all nine end up zero the variable is removed from the goal. For an entry not yet in the goal, the products are written with the same snapping, and then addVariable runs unconditionally. The comment there even says so: the variable is added even when all nine products came out zero. The two branches disagree. A variable already in the goal is dropped once its strengths cancel, but a fresh one with exactly the same all-zero strengths is put in.

Such a variable is useless to the goal. pickNextVariable can never choose it, because a first pick needs a negative highest non-zero strength, and a later pick has to compare lower than a negative-led choice, which all zeros never do. Yet it counts in variableCount, so isEmpty returns false. It also takes part in sorting, and toString prints it. Take row.variable with 0.5 at level 8 and zeros elsewhere, and an entry with amount 0.0001. The product 0.00005 is snapped to 0. Today the variable is appended with nine zeros, inGoal becomes true and variableCount grows by one. With the fix, the nine zeros are still written into its strengths, but the variable is not added, inGoal stays false and variableCount is unchanged. With amount 1.0 instead, level 8 gets 0.5 and the variable is added as before.

I track the same allNearZero flag the inGoal branch already uses. It starts true and is cleared whenever a product survives the 1.0E-4 snap. Entries whose source strength is exactly 0 leave it set. addVariable then runs only when the flag is cleared. I considered adding the variable and removing it again at once, the way the other branch does. That costs a possible re-sort and an attachTo call for nothing, and it leaves the flag churned, so skipping the add is cleaner. Putting the check inside addVariable would be wrong too, because it is public and callers may rightly add a variable whose strengths they fill in later.

The constant term is still accumulated for every entry, skipped or not, because the constant does not depend on whether the variable has any strength left. row.variable is still removed at the end. The zeros written into a skipped variable's strengths are harmless, since it is not in the goal. If that variable enters later, its strengths are overwritten again on that path. The method's doc comment has to change: it now describes replacement and says nothing about when the variable joins. The misleading inline comment goes too.

A test should absorb a row whose scaled products all fall under 1.0E-4 for one entry and check that the entry's variable has inGoal false, that variableCount did not change, and that isEmpty stays true for an otherwise empty goal. A second entry in the same row with a surviving product should still be added. The constant should grow by the row constant times each amount, both amounts included.

@@ -92,8 +92,10 @@
 
     /**
      * Each entry's variable gets row.variable's strengths times the entry amount: these replace
-     * the strengths of a variable not yet in the goal and are added to those of one already in it.
-     * Finally row.variable itself is removed. A row without a variable leaves the goal untouched.
+     * the strengths of a variable not yet in the goal, which then joins it only if at least one
+     * product is non-zero, and are added to those of one already in it. Either way, a variable
+     * left with nine zero strengths is not in the goal afterwards. Finally row.variable itself is
+     * removed. A row without a variable leaves the goal untouched.
      */
     @Override
     public final void updateFromRow(EquationSystem system, SolverRow row, boolean flag) {
@@ -109,6 +111,7 @@
             KindHolder u = this.candidate;
             u.current = variableEntry;
             if (!variableEntry.inGoal) {
+                boolean allNearZero = true;
                 for (int j = 0; j < 9; j++) {
                     float f = values[j];
                     if (f != 0.0f) {
@@ -117,14 +120,19 @@
                         // 0.5 times amount 0.0001 gives 0.00005, which is stored as 0.
                         if (Math.abs(newValue) < 1.0E-4f) {
                             newValue = 0.0f;
+                        } else {
+                            allNearZero = false;
                         }
                         ((RowVariable) u.current).strengths[j] = newValue;
                     } else {
                         ((RowVariable) u.current).strengths[j] = 0.0f;
                     }
                 }
-                // A new variable is added even when all nine products came out zero.
-                addVariable(variableEntry);
+                // A new variable joins the goal only if at least one product survived; with all
+                // nine products zero it would sit in the goal without any strength.
+                if (!allNearZero) {
+                    addVariable(variableEntry);
+                }
             } else {
                 boolean allNearZero = true;
                 for (int j = 0; j < 9; j++) {
